The Kotlin fill-in-the-middle experiments can be run with the filter model silent, in its default state or on version 2, but only for single-line completion. The multiline fill-in-the-middle experiment exists only with a silent filter, so we cannot measure how either active filter state affects multiline suggestions from that model. Please offer the two missing combinations as separate experiments with their own new ids, otherwise configured exactly like the existing multiline fill-in-the-middle one. Existing experiments must keep their names, ids, order and settings, so that running comparisons stay valid.

The FIM group varies along two axes: whether the multiline language settings are applied, and which filter model state is chosen. On the single-line side all three states are covered: FullLineKotlinFimSkipLines5 is Silent, FullLineKotlinFimSkipLines5FilterModel is UseDefault and FullLineKotlinFimSkipLines5FilterModelV2 is UseVersion2. On the multiline side there is only FullLineKotlinMultilineFimSkipLines5, which sets Silent. Two cells of that small table are empty, and they are the ones that say whether an active filter helps when a suggestion can span several lines.

Nobody can fill those cells by combining existing entries. Each entry is a fixed pair of hooks, one for ModelSettings and one for FullLineLanguageSettings, and nothing in these hooks takes the filter state from outside. Running 155 gives multiline with Silent; running 158 gives UseDefault without any multiline assignment. So the gap needs new entries, not a different way of using the ones that exist.

I add FullLineKotlinMultilineFimSkipLines5FilterModel with id 160 and FullLineKotlinMultilineFimSkipLines5FilterModelV2 with id 161. The names follow the pattern already in use: the multiline FIM name, then the suffix that the single-line FIM entries carry. Someone who knows 158 and 159 can read the new names without looking anything up.

The alternative would be a single multiline FIM experiment with a configurable filter state. That goes against how this enum works, where one id stands for one complete configuration. Changing 155 itself from Silent to another state would be worse, because the same id would mean two different things before and after, and any results gathered under it could no longer be interpreted. Separate entries keep each id tied to one meaning.

Where the entries go matters a little. I put them after 159, just before the semicolon that closes the entry list, although 155 is their closest relative. That keeps the ids rising in declaration order, as the enum's own documentation promises, and it leaves the ordinal of every earlier entry as it is. I don't know of code that depends on ordinals, but appending costs nothing and removes the question.

The value of the new entries rests on them differing from 155 in exactly one field. If I write them out in the current style, the three FIM assignments appear in six places, and the three multiline assignments, which already appear in five, appear in seven. A later bump of the bundle string that misses one of those copies would silently turn a filter comparison into a comparison of two runtimes. That is the real risk of growing this family by copying.

So I introduce two small private extension functions next to the enum. setupFimSkipLines5 on ModelSettings assigns the 0.1.251 bundle string, fimModel and nLinesToSkip of 5. setupMultiline on FullLineLanguageSettings assigns the SUITABLE policy, the Indents formatter and the Empty post-processor. Each hook already has the right type as its receiver, so a plain call inside it acts on the same settings object as the assignments do today.

I keep the filter model state out of setupMultiline. It is the one language setting that varies between the multiline entries, and it should stay readable in the entry itself. Passing it as a parameter would also work, but then the single-line FIM entries would assign the field directly while the multiline ones hid it in an argument, and the two halves of the table would be harder to compare by eye. The bundle string also stays out of setupMultiline, because the multiline entries do not all run on the same one.

I use the helpers in the existing entries too, not just in the new ones. If 155 kept its own copy, the claim that 160 and 161 match it would hold only until someone touched one side. The same goes for the non-FIM multiline blocks, since the comment on 155 says it uses the same multiline language settings as they do; sharing one function makes that true by construction. These rewrites are meant to change nothing: the same values go to the same fields, and the filter state is still assigned before the multiline fields.

I make the helpers top-level and private instead of members of the enum. They need nothing from an entry, and private at file level keeps them away from the rest of the package. It also avoids relying on how an entry body, which is its own subclass, sees private members of the enum class. No new import is needed, because both settings types and all the enum types involved are already imported.

Take a concrete case: a language settings object whose filter state is something other than Silent, passed through the hook of 155. Today it comes out with Silent, SUITABLE, Indents and Empty, and it still does afterwards. Through 160 it comes out with UseDefault, SUITABLE, Indents and Empty, and through 161 with UseVersion2 and the same three multiline values. Under the present lines there is no FIM entry for either of those last two results. The closest, 158 and 159, set the filter state and leave the multiline fields at whatever they already held.

On the model side, all six FIM entries now produce the same three values: the 0.1.251 bundle string, fimModel true and nLinesToSkip 5. Fields that the helper does not name are untouched, as with the current inline assignments. The comment that speaks of four FIM entries would become false, so it has to say six; the rest of its description, that they vary only in multiline setup and filter state, still fits.

One thing has to be checked outside this code: whether 160 and 161 are free. The gap between 155 and 158 suggests that ids are probably handed out across more than the Kotlin experiments, so another language may already hold these numbers. If so, the next free pair above 159 serves just as well, since only uniqueness and rising order matter here. A consumer that enumerates all entries will see two more, which is the purpose; an exhaustive when over the enum without an else branch would need new branches, though I think such code is unlikely for experiments. KotlinFullLineSupporter and KotlinCodeFormatter are declared on other base types and should not be affected.

A test should apply the hooks of 155, 160 and 161 to fresh settings objects and assert that the model settings match field by field and that the language settings differ only in filterModelState, being Silent, UseDefault and UseVersion2 respectively. It should also pin the ids and check that they are distinct and ascending. Finally, it is worth asserting the literal values for one non-FIM multiline entry and one single-line FIM entry, because those now go through the shared functions, and a mistaken change there would reach several experiments at once.

@@ -13,6 +13,26 @@
 import org.jetbrains.completion.full.line.language.supporters.FormatterType
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
+
+/**
+ * Model settings shared by all FIM entries. Keeping them in one place guarantees that those entries
+ * run the same model setup and can be compared with each other.
+ */
+private fun ModelSettings.setupFimSkipLines5() {
+    nativeLLaMAVersion = "0.1.251-native-llama-bundle"
+    fimModel = true
+    fimSettings.nLinesToSkip = 5
+}
+
+/**
+ * Language settings shared by all multiline entries, with or without FIM. The filter model state is
+ * not set here, because it is what the entries vary.
+ */
+private fun FullLineLanguageSettings.setupMultiline() {
+    multilinePolicy = MultilinePolicyType.SUITABLE
+    formatterType = FormatterType.Indents
+    multilinePostProcessorType = MultilinePostProcessorType.Empty
+}
 
 /**
  * The ids are all distinct and rise in declaration order. No entry overrides fullLineEnabled, so
@@ -78,9 +98,7 @@
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
             filterModelState = FilterModelState.Silent
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupMultiline()
         }
     },
 
@@ -94,9 +112,7 @@
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
             filterModelState = FilterModelState.UseDefault
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupMultiline()
         }
     },
 
@@ -107,9 +123,7 @@
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
             filterModelState = FilterModelState.UseDefault
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupMultiline()
         }
     },
 
@@ -124,22 +138,18 @@
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
             filterModelState = FilterModelState.UseVersion2
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
-        }
-    },
-
-    /**
-     * Each of the four FIM entries sets fimModel with nLinesToSkip of 5 on the same bundle string.
+            setupMultiline()
+        }
+    },
+
+    /**
+     * Each of the six FIM entries sets fimModel with nLinesToSkip of 5 on the same bundle string.
      * They vary only in multiline setup and in filter model state: Silent, UseDefault or
-     * UseVersion2.
+     * UseVersion2. Every combination of the two is present.
      */
     FullLineKotlinFimSkipLines5(154) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.251-native-llama-bundle"
-            fimModel = true
-            fimSettings.nLinesToSkip = 5
+            setupFimSkipLines5()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -153,24 +163,18 @@
      */
     FullLineKotlinMultilineFimSkipLines5(155) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.251-native-llama-bundle"
-            fimModel = true
-            fimSettings.nLinesToSkip = 5
-        }
-
-        override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Silent
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupFimSkipLines5()
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.Silent
+            setupMultiline()
         }
     },
 
     FullLineKotlinFimSkipLines5FilterModel(158) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.251-native-llama-bundle"
-            fimModel = true
-            fimSettings.nLinesToSkip = 5
+            setupFimSkipLines5()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -180,13 +184,41 @@
 
     FullLineKotlinFimSkipLines5FilterModelV2(159) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.251-native-llama-bundle"
-            fimModel = true
-            fimSettings.nLinesToSkip = 5
+            setupFimSkipLines5()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
             filterModelState = FilterModelState.UseVersion2
+        }
+    },
+
+    /**
+     * Setting the filter model state to UseDefault is the only change from
+     * FullLineKotlinMultilineFimSkipLines5.
+     */
+    FullLineKotlinMultilineFimSkipLines5FilterModel(160) {
+        override fun ModelSettings.modelSettingsSetup() {
+            setupFimSkipLines5()
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseDefault
+            setupMultiline()
+        }
+    },
+
+    /**
+     * Setting the filter model state to UseVersion2 is the only change from
+     * FullLineKotlinMultilineFimSkipLines5.
+     */
+    FullLineKotlinMultilineFimSkipLines5FilterModelV2(161) {
+        override fun ModelSettings.modelSettingsSetup() {
+            setupFimSkipLines5()
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseVersion2
+            setupMultiline()
         }
     },
     /**
